The back button of the message thread's action bar is wired through a separate private listener class that reaches the fragment through a stored parent and repeats the same chain of field lookups. The menu button already uses a plain method and a lambda. Back handling should follow that simpler pattern and behave exactly as it does today.

Today `createContentView` attaches a `BackClickListener` built with `this`. That private static nested class keeps a `parent` field only so it can reach `parent.fragment`. It then checks `recording`, `fromPost` and `getActivity()` through that chain inside nested ifs. The menu button does the same kind of job with a lambda that calls `onMenuClick(v)` on the action bar itself, so the file ends up with two different ways of wiring a click to fragment logic. The nested class is private, so no other code can depend on it. `MessageClickHandlerListener` depends only on `onMenuClick`, which stays as it is.

I am turning the back handler into a package-level `final void onBackClick(View view)` method beside `onMenuClick` and registering it with `v -> onBackClick(v)`. The field chain then shrinks to `this.fragment`, and the early return on `recording` removes one level of nesting. I considered keeping the class and only flattening its body. That would keep the extra `parent` indirection and the second wiring style, so it saves little. I also keep the repeated `getActivity()` calls instead of storing them in a local variable, because that would need a new import for a type this file does not otherwise name.

The logic stays exactly the same. That includes the `fromPost` branch calling `finish()` without a null check, because adding one would change behaviour. I move the comment describing the handler onto the new method with the same wording, since the wording is still accurate.

Examples. With `recording` false and `fromPost` true, both the old and new code call only `finish()` on the activity. With `recording` false, `fromPost` false and `getActivity()` returning null, neither version does anything. With `recording` true, both return without acting. A test should pin down these three cases, plus the case where `fromPost` is false and an activity exists: `startChatTab` must run before `finish()`.

@@ -76,7 +76,7 @@
     // the button without text.
     if (Variables.getChatUnreadCount() > 0)
       button.setText(AppContext.getContext().getString(R.string.whisper_formatter, Variables.getChatUnreadCount() > 99 ? "99+" : Integer.valueOf(Variables.getChatUnreadCount())));
-    view.setOnClickListener(new BackClickListener(this));
+    view.setOnClickListener(v -> onBackClick(v));
     return view;
   }
 
@@ -106,28 +106,20 @@
       this.fragment.showMessagePicker();
   }
 
-/**
- * Back handler: ignored while recording; from a post it only finishes the activity, otherwise it
- * opens the chat tab before finishing, skipping both if the activity is already gone.
- */
-private static final class BackClickListener
-implements View.OnClickListener {
-    final MessageThreadActionBar parent;
-
-    BackClickListener(MessageThreadActionBar parent) {
-        this.parent = parent;
+  /**
+   * Back handler: ignored while recording; from a post it only finishes the activity, otherwise it
+   * opens the chat tab before finishing, skipping both if the activity is already gone.
+   */
+  final void onBackClick(View view)
+  {
+    if (this.fragment.recording)
+      return;
+    if (this.fragment.fromPost)
+      this.fragment.getActivity().finish();
+    else if (this.fragment.getActivity() != null)
+    {
+      MainTabActivity.startChatTab(this.fragment.getActivity());
+      this.fragment.getActivity().finish();
     }
-
-    @Override
-    public void onClick(View view) {
-        if (!this.parent.fragment.recording) {
-            if (this.parent.fragment.fromPost) {
-                this.parent.fragment.getActivity().finish();
-            } else if (this.parent.fragment.getActivity() != null) {
-                MainTabActivity.startChatTab(this.parent.fragment.getActivity());
-                this.parent.fragment.getActivity().finish();
-            }
-        }
-    }
+  }
 }
-}
